In the recharge list, the chosen option differs from the others only by its background. Someone using a screen reader hears the amount and prices but never learns which option is currently chosen, or that the options are a pick-one set at all. Let assistive technology know each option's chosen state, and keep that state right when the choice moves or a row is reused. The look and the tap behaviour must stay as they are.

The bind method compares position with item and expresses the result in one way only: recharge_layout gets one of two drawables. A background carries no meaning for an accessibility service. The row is clickable because of the listener set on itemView, so a screen reader most likely treats it as one target and reads the texts inside it, but nothing on its accessibility node says it is checkable or checked. On a screen where the user is about to pay, not knowing which amount is chosen is a real gap.

The most direct idea is itemView.setSelected(position == item). I avoid it because selected state spreads to child views, and any colour or drawable selector in the layout that reacts to it would change the look. "Selected" also describes this less well than "checked". Putting a word into the content description is the other option, but that would replace the spoken texts of the children, so I would have to rebuild amount, price, bonus and first-recharge price by hand and keep them in step. An accessibility delegate on itemView touches neither the drawing nor the texts: it calls the default implementation first, then marks the node as checkable, sets its checked value, and gives it the RadioButton class name. Radio button is the right role because item is a single index, so at most one position can match it.

The delegate belongs in the constructor, since it depends only on the holder, and it reads a checked field when a service asks for the node. Binding then only has to keep that field current. I move the background choice and the field update into one small method, showChecked, so the visible and the spoken state come from the same boolean and cannot drift apart. When the value really changes, the method also sends a content-changed event, so that a service holding older node data has a reason to refresh it. The platform drops that event by itself when accessibility is off, and I update the field before sending so a query it triggers finds the new value.

Take item equal to 1. Under the present lines, position 0 gets the flase drawable and position 1 the ture drawable, while both nodes report not checkable and not checked. Under the new lines the drawables are the same, both nodes report checkable, position 0 reports checked false and position 1 checked true. If item matches no position, for example -1, every row keeps the plain background and every node reports unchecked, which is accurate.

Recycling is the case to watch. A holder that last showed the chosen option still has checked set to true when it is bound elsewhere; because showChecked runs on every bind, the field goes back to false together with the background. A tap still only calls OncliCck_AA with the position, so the announced state follows once the list is bound again, just as the background does today. RecyclerView installs its own delegate on rows, and how it cooperates with an existing one probably depends on the library version, so that is worth checking with a screen reader on a device.

A test should bind one holder with position equal to item, create its node info and expect checkable and checked to be true, then bind the same holder to another position and expect checked to be false. It should also confirm that the background follows the same comparison and that a click still passes the bound position to the listener.

@@ -7,7 +7,10 @@
 package com.tm.three.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 public class BNYPongConciliateHolder extends RecyclerView.ViewHolder {
     LinearLayout recharge_layout;
     TextView money_tv, price_tv, give_tv, first_tv;
+    private boolean checked;
 
     public BNYPongConciliateHolder(View itemView) {
         super(itemView);
@@ -30,6 +34,16 @@
         price_tv = itemView.findViewById(R.id.price_tv);
         give_tv = itemView.findViewById(R.id.give_tv);
         first_tv = itemView.findViewById(R.id.first_tv);
+        // The options form a pick-one set, so screen readers get each of them as a radio button.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     public void xuxu_wenshi_tuiji_xinghui_tongpiao_jiaoci_jiazuo(int position, List<BNYDisfranchiseCaloryBean> items, boolean show_price, int item, BNYEmulsibleAragoniteBoycottInterface hearListener) {
@@ -49,7 +63,19 @@
         } else {
             first_tv.setVisibility(View.GONE);
         }
-        recharge_layout.setBackground(itemView.getResources().getDrawable(position == item ? R.drawable.bny_exosphere_renunciate_dividing_ture : R.drawable.bny_embattle_functor_flase));
+        showChecked(position == item);
         itemView.setOnClickListener(v -> hearListener.OncliCck_AA(position));
     }
+
+    /*
+     * Gives the option the checked or the plain look and keeps the state that screen readers
+     * are told in step with it. Runs on every bind, so a reused row never keeps an old state.
+     */
+    private void showChecked(boolean now_checked) {
+        recharge_layout.setBackground(itemView.getResources().getDrawable(now_checked ? R.drawable.bny_exosphere_renunciate_dividing_ture : R.drawable.bny_embattle_functor_flase));
+        if (checked != now_checked) {
+            checked = now_checked;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
